The start run only ever shows the screen the app settles on after launch. Any screen that needs a press to reach can be neither printed nor saved, so most of the app cannot be looked at off-device.

Let the person starting it set the system property `screen.taps` to a comma-separated list of view ids, written as the printed tree shows them. Those views are pressed in order, and the screen reached at the end is the one printed and saved. A press that cannot happen, or that leaves only a closed screen, must fail the run. Without the property, everything stays as it is.

Today `run` takes the launcher intent, starts with `shown` as null and loops while there is an intent, for at most 10 hops. After each activity it idles the main looper for three seconds and asks the application shadow for the next started activity. When that returns null the loop ends, and whatever `shown` holds is measured, printed and drawn. The only way to another screen is for the app to start it unprompted.

That is the gap. A button that opens a second screen never gets pressed, so no intent for that screen is ever queued and the chain ends one step short. The person starting the app can see in the printed tree that the button exists, with its id after the `#`, but has no means of acting on it. I want the ids in that output to be usable as input to the next run.

A system property is the natural channel. The file comment already says that host and port travel as system properties, and the run goes through JUnit, so `run` takes no arguments of its own. I read `screen.taps` inside `run`, split it on commas, trim each part and skip blank ones. A value such as `next, ,save` therefore presses `next` and then `save`, and a property set to nothing behaves like one that is not set.

A press can itself start a chain: a form may open a progress screen that finishes and starts a result screen. That is exactly what the existing loop handles for the launcher, so I make the loop a method, `follow`, taking the first intent and the screen currently showing. For launch I pass null, which matches the present initial value of `shown`. For a press I pass the current screen, so the condition `shown == null || !next.isFinishing()` keeps it unless something still open replaces it. Each press gets its own 10 hops, so a long list of presses cannot use up a shared limit.

The idle and the fetch of the next intent are needed in two spots now: after an activity is set up, and after a press before anything has started. I put the pair in `settle`, so both wait the same three seconds on the main looper. Writing a second copy with its own duration would invite the two to drift apart.

I considered asking the resources for a numeric id and calling `findViewById`. I prefer to walk the tree with the same `name` method that produces the printed label. Then whatever stands after the `#` can be given back, including the raw number used when an id has no resource entry. The walk skips anything not visible together with its children, which is the rule `print` applies, so a hidden button is not found. It also checks `NO_ID` first, because `name` would turn that into `-1` and make every unnamed view match that text.

Layout matters for the search as well. Containers such as lists usually create their children only while being laid out, so a row could be missing from the tree if I searched straight after the activity is set up. The decor view is already measured and laid out by hand at 720 by 1280 before printing. I move that into `layOut` and call it before each press as well as before the final picture, so the search sees the tree at the size that gets printed.

For the press itself I call `performClick`, but its return value is a poor test of success. A checkbox toggles and can still return false when no click listener is attached. `performClick` also ignores the enabled state, so a greyed-out button would fire its listener although a finger could not make it do so. I therefore check `isEnabled` and `isClickable` beforehand and refuse the press if either is false. A label inside a clickable row is refused too; the row's own id is the one to give.

When a press is refused, going on quietly would leave a picture of the wrong screen looking like a success. I throw an `IllegalStateException` naming the id and the activity, after printing the tree of the current screen so the available ids are right there. The file comment says the exit code reports whether `run` succeeded, so the failure reaches the caller with no further work. No picture is written in that case, though one from an earlier run may remain on disk.

One case needs its own decision: a press that closes the current screen and opens nothing. `follow` then returns the same activity, now finishing. On a device an earlier screen would come back, but `run` keeps a single activity and has no back stack. Resuming earlier activities properly would mean holding their controllers and driving their lifecycle, which is a larger job. I fail with a message that the press left no open screen, because showing the closed one would be misleading. The same check covers a press that closes the current screen and whose successor is itself already finishing.

With the property unset the sequence is what it is now. Say the launcher activity finishes and starts a second one that stays open: under the present lines `shown` goes from null to the first, then to the second, the next intent is null, and the second is laid out once and printed. Under the new lines `follow` goes through the same values, no press happens, and `capture` lays out and prints that second screen.

Now take that same second screen with a visible, enabled button `next` that opens a third, and set `screen.taps` to `next`. The present lines never read the property and still save the second screen. The new lines lay the second screen out, find the button, click it, print `tapped #next`, idle, receive the third screen's intent, follow it and save the third. With `screen.taps` set to `nxt`, the run prints the second screen's tree and fails with `cannot tap #nxt` followed by the class name.

A check should pin down those three runs, plus a disabled button, a hidden one and a press that closes the screen, each of which must end in failure. It should also confirm that blank entries are skipped. Dialogs are the limit I would still verify: they probably live in a window of their own, so their buttons would not be under the activity's decor view and could not be pressed this way. The comments that describe the run and the fallback number change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Boots the app off-device. main starts a local Backend, publishes its host and port as system
  * properties, and runs the run method through JUnit so Robolectric builds the app. run follows the
- * chain of started activities from the launcher and keeps the screen left showing. It lays that
- * screen out at 720×1280, prints its view tree and saves it as a PNG. The process exit code
- * reports whether run succeeded.
+ * chain of started activities from the launcher and keeps the screen left showing. If the system
+ * property screen.taps holds a comma-separated list of view ids, run taps those views in order and
+ * follows the activities each tap starts. It lays the last screen out at 720×1280, prints its view
+ * tree and saves it as a PNG. The process exit code reports whether run succeeded.
  */
 package com.draveno.education;
 
@@ -36,7 +37,8 @@
 
 /**
  * The app's host: starts the stand-in backend, boots the manifest's Application on Robolectric,
- * opens the launcher activity, lets the app go on, then prints the screen that shows and writes
+ * opens the launcher activity, lets the app go on, taps the views listed in the system property
+ * screen.taps, if any, then prints the screen that shows and writes
  * it to target/screen.png.
  * Run by the README's start command; not a test.
  */
@@ -63,7 +65,19 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = null;
+        Activity shown = follow(app, intent, null);
+        String taps = System.getProperty("screen.taps");
+        if (taps != null) {
+            for (String id : taps.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    shown = tap(app, shown, id.trim());
+                }
+            }
+        }
+        capture(shown);
+    }
+
+    private static Activity follow(Application app, Intent intent, Activity shown) throws Exception {
         // Follows at most 10 hops. Each started activity is set up and idled for 3 s, then the
         // next intent it queued is taken; a null intent ends the chain.
         for (int i = 0; intent != null && i < 10; i++) {
@@ -76,14 +90,22 @@
             if (shown == null || !next.isFinishing()) {
                 shown = next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            intent = shadowOf(app).getNextStartedActivity();
+            intent = settle(app);
         }
+        return shown;
+    }
+
+    private static View layOut(Activity shown) {
         View root = shown.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exactly 720×1280, so the printed tree
         // and the drawn bitmap share that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    private static void capture(Activity shown) throws Exception {
+        View root = layOut(shown);
         System.out.println("screen: " + shown.getClass().getName());
         print(root, "  ");
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
@@ -94,6 +116,50 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("wrote target/screen.png");
+    }
+
+    private static Intent settle(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Activity tap(Application app, Activity shown, String id) throws Exception {
+        // Laid out before the search, since lists create their rows only during layout.
+        View root = layOut(shown);
+        View target = find(root, id);
+        // performClick would fire even on a disabled view, which a finger could not do.
+        if (target == null || !target.isEnabled() || !target.isClickable()) {
+            print(root, "  ");
+            throw new IllegalStateException("cannot tap #" + id + " on " + shown.getClass().getName());
+        }
+        target.performClick();
+        System.out.println("tapped #" + id);
+        Activity next = follow(app, settle(app), shown);
+        // There is no back stack here, so a closed screen has nothing to give way to.
+        if (next.isFinishing()) {
+            throw new IllegalStateException("tap on #" + id + " left no open screen");
+        }
+        return next;
+    }
+
+    private static View find(View v, String id) {
+        // Searches the same views that print shows, in the same order; the first match wins.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && name(v).equals(id)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View v, String indent) {
@@ -115,7 +181,8 @@
     private static String name(View v) {
         try {
             // getResourceEntryName throws Resources.NotFoundException, a RuntimeException, for ids
-            // with no resource entry. In that case the raw number is printed instead.
+            // with no resource entry. In that case the raw number is the name, both in the printed
+            // tree and in screen.taps.
             return v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
             return String.valueOf(v.getId());
